Nearby-user markers that hold several users open a popup grid, but the only way to close it is to tap empty map. Tapping the same marker again builds and shows the whole grid a second time instead of closing it. Tapping a single-user marker while a grid is open leaves the stale grid sitting on the map underneath the profile. The overlay should remember which marker's grid is open, so that a second tap on that marker closes it and opening a profile closes any open grid. Closing should go through the same hide step that map taps already use.

Today the overlay handles two kinds of tap. `onTap(int index)` casts the item to `LbsUserOverlayItem` and reads its users. With one user it starts the profile fragment and returns false. With several it asks the fragment for a fresh grid through `createImageGrid(users)`, keeps the grid in `popupView` and shows it with `popupOverlay.showPopup` at the item's point. `onTap(GeoPoint, MapView)` posts a `LbsOverlayHideRunnable` built from `this` to the UI thread and returns false. That runnable is probably what removes `popupView` and hides the popup overlay. The overlay keeps no record of whether a grid is showing or which marker it belongs to, so every marker tap is handled as if nothing were open.

The need follows from that missing state. A user who opens a grid and taps the same marker to close it gets the grid rebuilt. `createImageGrid` probably starts image loads again, since a callback class holds a reference to this overlay, and the popup stays where it was. A user who taps a single-user marker while some grid is open is taken to the profile, and the grid is still on the map on return. Neither case ever reaches the hide step, because only a tap on empty map posts it.

I plan to add one field, `shownItem`, which holds the `LbsUserOverlayItem` whose grid is on screen, or null. It is set only after `showPopup` returns, so a failure in `createImageGrid` or `showPopup` falls into the existing catch without recording a grid that never appeared. A small `isPopupShownFor(item)` compares by reference. A `dismissPopup()` method clears the field and posts the same `LbsOverlayHideRunnable` that the map tap already posts. The map-tap handler then calls `dismissPopup()` instead of posting the runnable itself, so all three ways of closing share one path and the field cannot drift from the popup.

I compare the item by reference rather than storing `index`. The index only says where an item sits in the overlay's list, and that position can change if items are removed or added later. The item object itself is what the grid was built from. `MarkerTask` builds a new overlay when markers are refreshed, so a stale reference can at worst be held by an overlay that is no longer in use.

I reuse the hide runnable rather than calling a hide method on `popupOverlay` directly. The runnable is the existing way this overlay gets rid of `popupView`, and duplicating that cleanup would risk the two ways disagreeing. This is safe in both new call sites because neither assigns a new `popupView` before the runnable runs. The toggle branch returns right after dismissing, and the single-user branch only starts a fragment. When a different multi-user marker is tapped, nothing is dismissed. `showPopup` replaces the current popup as it does now, and `shownItem` moves to the new item.

Two examples show the difference. Take marker A holding three users, tapped twice with nothing open before. Under the present lines, both taps call `createImageGrid` with the same three users and `showPopup` at A's point, and both return true, so the grid stays. Under the new lines, the first tap shows the grid and sets `shownItem` to A. The second tap finds `isPopupShownFor(A)` true, calls `dismissPopup()`, which nulls the field and posts the hide runnable, and returns true. A third tap shows the grid again. In the second example, A's grid is open and the user taps marker B, which holds one user. Today the profile opens and A's grid remains. With the change, `dismissPopup()` runs first, then the bundle with `SourceType.NEARBY` and the user id is built and the profile starts, and the method still returns false.

Edge cases follow from the same lines. An empty user list still returns false and touches nothing. A tap on empty map still posts the runnable even when no grid is open, just as today, and it also resets the field. If a grid is closed by some path outside this overlay, `shownItem` could go stale. The next tap on that marker would then close instead of open, and a further tap would open it. That is a mild cost, but it is worth checking whether the fragment or the popup's own click handling hides it directly. Whether the library also fires the map-tap callback on marker taps also still has to be checked. The current behaviour suggests it probably does not, or grids would close as soon as they opened.

Apart from the new field and two package-private methods, nothing the callers use changes. The constructor keeps its signature, so the construction in `MarkerTask` compiles as before. `popupOverlay` and `popupView` keep their names for the runnable and the image callback. The header comment describes tap handling and has to be updated to describe the toggle and the closing on profile open.

A test should pin three things. Two taps on one multi-user item call `createImageGrid` once and post the hide runnable once. A tap on a single-user item while a grid is open posts the runnable before the profile fragment starts. A tap on a second multi-user item moves `shownItem` to that item without posting the runnable.

@@ -1,9 +1,10 @@
 /*
  * Map overlay of nearby-user markers, each an LbsUserOverlayItem that holds one or more users.
  * Tapping a marker that holds one user opens that user's profile, and tapping one that holds
- * several shows a popup grid built by the fragment. Tapping elsewhere on the map posts
- * LbsOverlayHideRunnable to the UI thread. popupView keeps the grid that was last shown so that
- * step can remove it.
+ * several shows a popup grid built by the fragment. Tapping the marker whose grid is open closes
+ * the grid again, and opening a profile closes any open grid. Tapping elsewhere on the map also
+ * closes it. Every close posts LbsOverlayHideRunnable to the UI thread. popupView keeps the grid
+ * that was last shown so that step can remove it, and shownItem records whose grid is open.
  */
 package com.alnevio.online.fragment;
 
@@ -29,6 +30,8 @@
 
     PopupOverlay popupOverlay;
     View popupView;
+    /** The marker whose popup grid is currently shown, or null when none is shown. */
+    LbsUserOverlayItem shownItem;
 
     final LBSFragment lbsFragment;
 
@@ -37,6 +40,21 @@
 
         this.lbsFragment = lbsFragment;
         popupOverlay = mPopupOverlay;
+    }
+
+    /**
+     * 是否正在显示该标记的弹出网格
+     */
+    boolean isPopupShownFor(LbsUserOverlayItem item) {
+        return item != null && item == shownItem;
+    }
+
+    /**
+     * 隐藏弹出网格
+     */
+    void dismissPopup() {
+        shownItem = null;
+        lbsFragment.activity.runOnUiThread(new LbsOverlayHideRunnable(this));
     }
 
     /**
@@ -50,16 +68,26 @@
             if(users.isEmpty()){
                 return false;
             } else if(users.size() == 1){
+                // Leaving for the profile closes any grid opened for another marker.
+                if(shownItem != null){
+                    dismissPopup();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("source", SourceType.NEARBY.getCode());
                 bundle.putLong(FriendFragment.friendUserIdKey, users.get(0).getSdkUserId());
                 lbsFragment.startBaseFragment(UserInfoFragment.class, bundle);
                 return false;
             }
+            if(isPopupShownFor(item)){
+                // A second tap on the marker whose grid is open closes it instead of building it again.
+                dismissPopup();
+                return true;
+            }
             popupView = lbsFragment.createImageGrid(users);
             // The grid is shown at the marker's point with a 45 dp value converted to pixels for
             // the screen density.
             popupOverlay.showPopup(popupView, item.getPoint(), DensityUtil.dpToPx(lbsFragment.activity,45));
+            shownItem = item;
 
         } catch (Exception e) {
             // Any failure, such as an item at that index that is not an LbsUserOverlayItem, is
@@ -75,7 +103,7 @@
      */
     @Override
     public boolean onTap(GeoPoint arg0, MapView arg1) {
-        lbsFragment.activity.runOnUiThread(new LbsOverlayHideRunnable(this));
+        dismissPopup();
         return false;
     }
 }
